The web page screen gives no sign of which page it is showing: the toolbar has a back label and nothing else, even though the pages it opens (the agreement from the about screen, the VIP pages) all have titles. The back label also always closes the screen, while the hardware back key first steps back through the pages the user followed. The toolbar should show the current page's title, or a title chosen by whoever opens the screen if one is passed as a "title" extra. Its back label should behave like the back key.

Today initData hides the whole toolbar when the "type" extra is empty. Otherwise it puts that extra on backView as the back label. Nothing ever sets a title on the toolbar, and initViews builds the AgentWeb instance with nothing but a parent and the default indicator. No chrome client is registered, so the activity never learns the title a loaded page declares. A user reading a long agreement sees a back label and a progress bar, and nothing that says what the page is.

The back label has a second, separate problem. Its click listener calls finish() directly. onKeyDown, in contrast, passes the key to agentWeb.handleKeyEvent first, and the comment there says AgentWeb may use back to step through the page history. So the same screen has two "back" controls that disagree. If a user follows a link inside the agreement and taps the label, the whole screen closes. Pressing the hardware key in the same spot would return them to the agreement. That is the awkwardness a maintainer would fix next, and it belongs with the title work, because both are about the toolbar reflecting where the user is in the web content.

For the title, I register a chrome client through the builder in initViews with setWebChromeClient, placed right after useDefaultIndicator and before createAgentWeb. I use AgentWeb's own WebChromeClient subclass rather than the platform class. It derives from the platform client, so it fits the builder either way, and it keeps AgentWeb's middleware chain intact. The client is a field initialised once. Its onReceivedTitle calls super first, so AgentWeb's own handling still runs, and then hands the title to a small helper, showPageTitle.

I prefer this to the other obvious route, polling the web view's getTitle. The title arrives asynchronously after the page parses, and only the chrome client callback tells me when it changes. The callback also fires again after in-page navigation and after going back, which is exactly when the toolbar must update.

A fixed title should be possible too. A screen like the about page may want a stable heading instead of whatever the remote HTML declares. I read a new "title" extra in initData next to "url". When it is non-empty it goes on the toolbar immediately, and showPageTitle returns early so page titles never replace it. When it is absent, I do not call setTitle at all in initData. That leaves whatever the toolbar shows before the first page title arrives exactly as it is today. The extra is optional, so the two existing launch sites keep working without passing anything new. They simply start seeing the page title.

One quirk needs care. Before a page has a real title, and for pages without a title element, WebView reports the page address as the title. Putting a raw URL in the toolbar looks broken. So showPageTitle compares the received title against view.getUrl() and view.getOriginalUrl(), and treats a match, or an empty title, as "no title". In that case it clears the toolbar title instead of showing the address. Clearing matters as well as skipping. If the user follows a link to a page that has no title, keeping the previous page's title would mislabel the new page. showPageTitle also returns when toolbar is still null, though in practice initData runs before initViews and sets it. I also do not bother with truncation: the Toolbar ellipsizes long titles itself.

For the back label, the listener now calls a helper, onBackLabelClicked. It asks agentWeb.back() to go back one page and calls finish() only when that returns false, meaning there is no earlier page. This mirrors the onKeyDown rule: AgentWeb gets the first chance and the activity acts only when AgentWeb declines. A click arriving before initViews has built the instance is unlikely, but the helper checks agentWeb for null and simply finishes. That matches today's behaviour for that moment rather than crashing.

Some behaviour stays exactly as it is. When "type" is empty the toolbar is still gone, so neither the title nor the label matters on that path. The default label "返回" and its replacement by "type" are unchanged. The lifecycle forwarding and onKeyDown are untouched. needLaunchMain still reads "From" as before.

The file's header comment says initData reads the "type" and "url" extras and describes the toolbar only by its back label. Both statements become incomplete, so I rewrite it to mention the "title" extra, the page-title behaviour and the history-first back label. I also extend the comment in initViews to say the chrome client keeps the toolbar title in step with the page. The new fields and both helpers get short Javadoc in the style of the existing agentWeb comment.

Here are two concrete examples. Suppose the about screen opens this activity with "type" set to "关于", a url, and no "title" extra, and the page declares the title "用户协议". Today the toolbar shows only the label "关于". With the change, the title "用户协议" appears once the page reports it; while only the address has been reported, the title stays empty. Now suppose the user taps a link to a second page titled "隐私政策" and then taps the label. Today the activity finishes. With the change, the toolbar first shows "隐私政策", and the tap returns to the agreement, where the title switches back to "用户协议". A second tap, with no history left, finishes the activity. If the same intent also carries "title" = "协议", the toolbar shows "协议" throughout both pages.

A test should pin down several things. A "title" extra wins over any page title. A received title equal to the current URL, or empty, leaves the toolbar title empty rather than showing the address. A titled page followed by an untitled one clears the old title. The back label finishes the activity only when agentWeb.back() reports no history. It is also worth checking that the activity still finishes on a label tap when the first page never navigated anywhere, since that is the common path for both existing callers.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in an AgentWeb view placed inside the layout's container, under a toolbar
- * whose back label comes from the launching intent. initData finds the views and reads the "type"
- * and "url" extras, and initViews then builds the AgentWeb instance in the container and loads
- * that url. The pause, resume and destroy callbacks and key presses are passed on to that
- * instance, so all of them depend on initViews having run.
+ * whose back label comes from the launching intent. The toolbar title follows the title of the
+ * page on screen unless the intent fixes one with the "title" extra, and the back label steps back
+ * through the page history before it closes the activity. initData finds the views and reads the
+ * "type", "url" and "title" extras, and initViews then builds the AgentWeb instance in the
+ * container and loads that url. The pause, resume and destroy callbacks and key presses are
+ * passed on to that instance, so all of them depend on initViews having run.
  */
 package com.ixsadex.tema.base;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
 import com.jhd.fmss.R;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -37,6 +41,22 @@
     private TextView backView;
     private String url;
     private LinearLayout webContainer;
+    /**
+     * Title passed with the "title" extra. When it is not empty it stays on the toolbar and the
+     * titles of loaded pages are ignored.
+     */
+    private String fixedTitle;
+
+    /**
+     * Passes the title of each loaded page on to the toolbar.
+     */
+    private final WebChromeClient titleChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
+    };
 
     @Override
     protected Presenter createPresenter() {
@@ -88,9 +108,12 @@
     @Override
     protected void initViews() {
         // Reads webContainer and url, which initData sets, so initData must run before this.
+        // The chrome client keeps the toolbar title in step with the page on screen.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator().createAgentWeb().ready()
+                .useDefaultIndicator()
+                .setWebChromeClient(titleChromeClient)
+                .createAgentWeb().ready()
                 .go(url);
 
     }
@@ -119,13 +142,47 @@
                 backView.setText(type);
             }
             url = getIntent().getStringExtra("url");
+            // A "title" extra fixes the toolbar title; without it the page titles are shown.
+            fixedTitle = getIntent().getStringExtra("title");
+            if (!TextUtils.isEmpty(fixedTitle)) {
+                toolbar.setTitle(fixedTitle);
+            }
         }
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackLabelClicked();
             }
         });
+    }
+
+    /**
+     * Steps back through the page history first, like the back key in onKeyDown, and closes the
+     * activity only when there is no earlier page.
+     */
+    private void onBackLabelClicked() {
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Shows the title of the page on screen in the toolbar, unless a fixed title was passed in.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(fixedTitle) || toolbar == null) {
+            return;
+        }
+        // Until a page declares a title, the web view reports its address instead. An address is
+        // not shown; the title is cleared so the previous page's title does not stay behind.
+        if (TextUtils.isEmpty(title)
+                || title.equals(view.getUrl())
+                || title.equals(view.getOriginalUrl())) {
+            toolbar.setTitle("");
+            return;
+        }
+        toolbar.setTitle(title);
     }
 
     @Override
